An observer created with a screen that does not fit its case number is accepted silently and only fails with a ClassCastException when the first update arrives, far from the line that made the mistake. Creating such a mismatched observer should fail immediately with an IllegalArgumentException that names the case number, the screen type it needs and the type it was given. Correct pairs must keep working as they do.

The constructor takes a plain Object and an int and stores both without comparing them. The comment on target spells out the consequence: the object is cast on each update, and a mismatched pair throws ClassCastException on the first update, not at construction. The compiler cannot help, because Object accepts anything. If the value behind the observer arrives late or rarely, a wrong number can sit unnoticed until someone reaches that state, and the stack trace then points at the delivery of the update instead of the place where the observer was created.

I want the constructor to make the comparison itself. It needs to know which screen type belongs to each case number, so I put that in a private static screenTypeFor at the end of the class, written as a switch on the same numbers. Separate factory methods per screen would give compile-time safety, but they would mean touching every caller, and the public constructor would still accept a bad pair. The cost of my choice is that the pairing is now written down twice, so the comment on the helper says it has to stay in step with the casts in onChanged.

Take a StaffInfoActivity passed with case number 4. Today the object is built without complaint and the failure waits for the first update. With the check, screenTypeFor(4) gives FinanceRepaymentActivity, isInstance is false, and the constructor throws IllegalArgumentException with a message holding the number 4 and both class names. The same StaffInfoActivity with case number 0 passes the check, and both fields are assigned as before. I know of callers that pass themselves with 0, 1, 4, 5 and 6, and each is exactly the type listed for its number, so they are unaffected.

Three edges matter. Subclasses must be accepted, which is why I use isInstance and not a comparison of classes; that is essential for BaseCheckStandFragment, which is probably always passed as a subclass. Numbers without their own entry, such as 2, have to map to BaseCheckStandFragment, since the comment in the default branch about onCheckoutLoaded shows that this branch serves the checkout fragment. A null target has no type to compare, so I leave it accepted as it is now; refusing it would be a separate decision. One visible difference is intended: a wrong pair whose data never arrives goes unnoticed today and will now fail as soon as the observer is created.

The comment on target becomes false with this change and has to describe the new moment and exception. A test should pin down that each listed number accepts its own screen type, that an unlisted number such as 2 accepts a BaseCheckStandFragment subclass, and that a StaffInfoActivity with 4 throws IllegalArgumentException from the constructor with the number in its message. It should also confirm that a null target still constructs. Mocked screens are probably enough for this, because the constructor only looks at the target's class and calls nothing on the screen itself.

@@ -57,12 +57,20 @@
      */
     public final int caseId;
     /**
-     * Cast on every update to the screen type that matches caseId; a mismatched pair throws
-     * ClassCastException on the first update, not at construction.
+     * Cast on every update to the screen type that matches caseId; the constructor rejects a
+     * mismatched pair, so a wrong case number shows up where the observer is created.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the screen type that caseId expects
+     */
     public DispatchObserver(Object target, int caseId) {
+        Class<?> expected = screenTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -221,4 +229,24 @@
             }
         }
     }
+
+    // The screen type each case works on; keep this in step with the casts in onChanged.
+    private static Class<?> screenTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return StaffInfoActivity.class;
+            case 1:
+                return GarsarexMiniAppSearchActivity.class;
+            case 3:
+                return CreditPayContractDetailActivity.class;
+            case 4:
+                return FinanceRepaymentActivity.class;
+            case 5:
+                return ChangePinActivity.class;
+            case 6:
+                return FillOutInformationFirstFragment.class;
+            default:
+                return BaseCheckStandFragment.class;
+        }
+    }
 }
